While a password login is running, the submit button stays enabled, so a second tap starts a second login alongside the first. The screen also has no way to tell that a login is running, so it cannot show progress. Make a running login something the screen can observe, keep submit disabled for its duration and ignore further login calls until it succeeds or fails; submit must then be available again. The phone and password saved after success must be the ones that were submitted, even if the user edits the fields in the meantime.

The view model has no notion of a login being under way. updateSubmitEnabled looks only at whether phone and password are non-empty, and login goes straight from the phone check to subscribe. Nothing between the tap and the result tells the screen that work is in progress, and nothing stops the same method from running again.

The wait is not short either, because a password login has two asynchronous steps. First api.loginByPassword returns a TokenResponse, and then loginHelper.loginByToken uses that token and reports through its own callback. During both steps submitEnabled keeps the value true that allowed the tap. A user on a slow connection who taps twice therefore gets two password requests, and probably two token logins and two loginSuccessEvent calls.

I want one observable flag, loggingIn, that is true from just before the request is sent until either step ends the attempt. It is an ObservableField, like submitEnabled, so a layout can bind a progress indicator to it. It also overrides notifyChange in the same way as the two text fields, so that every change of the flag recomputes submitEnabled without extra calls at each place that sets it.

A simpler idea is to call submitEnabled.set(false) at the start of login and set it to true at the end. That breaks as soon as the user types during the request, because the notifyChange override of either text field calls updateSubmitEnabled, which would turn submit on again from the field contents alone. Making the flag part of the condition in updateSubmitEnabled avoids this. It also gives the right answer at the end of an attempt: if the user has emptied the password meanwhile, submit stays disabled.

Disabling the button covers only callers that respect submitEnabled. A keyboard action could call login directly, so login itself also has to return early while loggingIn is true. I put that check before the first Hawk.put, so an ignored call does not overwrite the stored login name either. I assume that login and its callbacks run on the main thread, which is probably so given the toasts and dialog, so a plain check followed by a set is enough.

The flag must not get stuck at true, because that would lock the form. The request is built with phone.get()!! and password.get()!!, and the second one throws if login is called with a null password. I therefore read both values and build the LoginByPwdRequest before setting the flag, so that exception still surfaces as it does today and leaves the form usable. The flag is set before subscribe, so even a result delivered synchronously would clear it in the right order.

After that, each way out has to clear it. The outer onError does so first, ahead of the 40101 branch, because that branch returns early after showing the registration dialog. The token callback clears it in both onError and onSuccess. There is one less obvious exit: a success response without a token hits response.token!! and throws before loginByToken is called, so no login callback follows. I keep that exception but clear the flag just before it when the token is null. On success I clear the flag before loginSuccessEvent fires, so that an observer of the event already sees a finished login.

The same window causes a second problem with what is saved. The success callback reads phone.get() and password.get() again, although the fields remain editable while the requests run. Suppose the user submits 13800000000 with the password abc123 and changes the last digit of the phone to 1 before the token login finishes. Today _nlx_login_name ends up as 13800000001, a number that did not log in. With the values captured at the start of the attempt, the callback stores 13800000000, and the stored password value is likewise derived from abc123. The Hawk keys and the LoginByPwdRequest expression that produces the password value stay the same.

For the double tap, take those same field contents and two calls to login before any response. At present submitEnabled is true throughout and api.loginByPassword is called twice. With the flag, the first call sets loggingIn to true and submitEnabled to false, the second returns immediately, and the API is called once. If the server then answers with an error, loggingIn goes back to false, submitEnabled returns to true and a retry works normally.

Existing callers keep compiling, since no existing member changes its name or type. LoginByPwdFragment obtains this class through viewModels with a factory, and the constructor is unaffected. Two things outside this class still have to be checked: that TokenAwareObserver always ends in onSuccess or onError, and that LoginResult.Callback has no separate outcome, such as a cancellation, that would also need to clear the flag.

Tests should use a fake API and a login helper whose callbacks are triggered by hand. They should pin down that a second login during either step sends nothing, that typing in a field during the request does not enable submit, and that submit comes back after a request error, after 40101, after a token login error and after success. A further case should edit both fields before success and expect the submitted values in Hawk. The null-token and null-password cases should still throw, with loggingIn false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Handles password login. The phone and password fields recompute submitEnabled whenever they
- * change. login validates the phone, sends both values to the server, then hands the returned
+ * Handles password login. The phone and password fields and loggingIn recompute submitEnabled
+ * whenever they change. loggingIn is true from just before a login is sent until it succeeds or
+ * fails; meanwhile submitEnabled stays false and further calls to login are ignored.
+ * login validates the phone, sends both values to the server, then hands the returned
  * token to loginHelper. Only after the token login succeeds are the phone and a password value
  * from LoginByPwdRequest stored in Hawk and loginSuccessEvent fired. Error code 40101 becomes a
  * dialog that can fire registerEvent to move to registration; other errors show a toast.
@@ -40,17 +42,33 @@
             updateSubmitEnabled()
         }
     }
+    //是否正在登录
+    // Covers both the password request and the token login that follows it, so the screen can show
+    // progress for the whole attempt.
+    val loggingIn = object : ObservableField<Boolean>(false) {
+        override fun notifyChange() {
+            super.notifyChange()
+            updateSubmitEnabled()
+        }
+    }
     var submitEnabled = ObservableField(false)
     val loginSuccessEvent = ResultLiveData<Void>()
     val registerEvent = ResultLiveData<Unit>()
 
     private fun updateSubmitEnabled() {
-        // Submit needs both fields non-empty; the phone format is checked only when login runs.
-        val enabled = !phone.get().isNullOrEmpty() && !password.get().isNullOrEmpty()
+        // Submit needs both fields non-empty and no login under way; the phone format is checked
+        // only when login runs.
+        val enabled = !phone.get().isNullOrEmpty()
+                && !password.get().isNullOrEmpty()
+                && loggingIn.get() != true
         submitEnabled.set(enabled)
     }
 
     fun login() {
+        // Only one attempt runs at a time, also for callers that do not look at submitEnabled.
+        if (loggingIn.get() == true) {
+            return
+        }
         // The phone is saved before validation, so even a number that fails the check becomes the
         // stored login name.
         Hawk.put("_nlx_login_name", phone.get())
@@ -58,29 +76,43 @@
             showMessage(R.string.mobile_number_error)
             return
         }
-        subscribe(api.loginByPassword(LoginByPwdRequest(phone.get()!!, password.get()!!)), object : TokenAwareObserver<TokenResponse>() {
+        // The fields stay editable during the login, so the attempt keeps the values it was
+        // started with.
+        val submittedPhone = phone.get()!!
+        val submittedPassword = password.get()!!
+        val request = LoginByPwdRequest(submittedPhone, submittedPassword)
+        // Set only after the !! checks above, so that a missing value cannot leave it true.
+        loggingIn.set(true)
+        subscribe(api.loginByPassword(request), object : TokenAwareObserver<TokenResponse>() {
             override fun onSuccess(response: TokenResponse) {
                 // The !! means a success response without a token throws here instead of reaching
-                // the login callback.
+                // the login callback, so the attempt has to be ended before that.
+                if (response.token == null) {
+                    loggingIn.set(false)
+                }
                 loginHelper.loginByToken(response.token!!, object : LoginResult.Callback {
                     override fun onError(e: Throwable?) {
+                        loggingIn.set(false)
                         super.onError(e)
                         e?.message?.let { showToast(it) }
                     }
 
                     override fun onSuccess() {
+                        loggingIn.set(false)
                         super.onSuccess()
-                        // Written again once the token login succeeds, replacing the value saved
-                        // at the start of login; a null field is stored as an empty string.
-                        Hawk.put("_nlx_login_name", phone.get() ?: "")
+                        // Written again once the token login succeeds, so the stored name is the
+                        // phone that logged in, whatever the field holds by now.
+                        Hawk.put("_nlx_login_name", submittedPhone)
                         // Only the hash the server checks is kept for the background password login, not the password.
-                        Hawk.put("_nlx_login_pwd", LoginByPwdRequest("", password.get() ?: "").password)
+                        Hawk.put("_nlx_login_pwd", LoginByPwdRequest("", submittedPassword).password)
                         loginSuccessEvent.call()
                     }
                 })
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
+                // Ended first, because the 40101 branch returns early.
+                loggingIn.set(false)
                 // Code 40101 is handled as an unregistered mobile number. The dialog's plain
                 // button has no action, the action button fires registerEvent, and the return
                 // skips the generic toast.
